The pie chart draws one labelled slice for every item, however small. With a few large items and a long tail of tiny ones, the tail becomes a cluster of slivers whose two-line labels compete for the same spot. When at least two items each hold under two percent of the total, show them as a single "Other" slice with their combined share and value, and list the merged items on hover. Leave the chart ungrouped if every item is that small. Removing an item while "Other" is showing should refresh slices and labels. The clipboard must still list every item.

Today updateLabels makes two passes over getSeries(). The first sums every pie value, the second writes a label with the name, the share and the formatted value onto each item's pieData. Nothing in it asks whether a slice is large enough to carry that label. An item with a share of 0.30 gets the same two-line text as one with 60, and an item whose value is zero gets a label too, though its slice has no width at all.

Take values 60, 38, 1, 0.5 and 0.5. The total is 100, so the present code labels five slices with shares 60, 38, 1, 0.5 and 0.5, and the last three labels crowd into two percent of the circle. With the new code the first two keep their slices and labels, and the other three become one slice with value 2 and share 2. The same formatters are applied to those numbers, so the merged label reads like any other.

The grouping belongs in updateLabels because that is where the total is already known and where every share is computed. It is also the method PieSlice calls on its parent, so an item that triggers a relabel triggers a regroup as well. Doing it in addSeries would be too early: an item's value is probably not final until it has rendered, and a share means nothing before all values are in.

I considered merging at the level of the items, by building a synthetic PieItem for the tail. That would put a fake entry into getSeries(), and it would then leak into the total and the clipboard. Keeping a single PieChart.Data owned by the view avoids this. The series list stays the truth about what the chart contains, and only the chart's own data list differs from it.

The rule needs care at its edges. An item counts as small when the absolute value of its share is strictly below 2.0, so an item at exactly two percent keeps its slice. I take the absolute value because a pie value could be negative, and a large negative share should not be mistaken for a tiny one. One small item alone is left as it is, since swapping its real name for "Other" saves no room and loses information.

The opposite extreme is a chart in which everything is small. A hundred items of value 1 have a share of 1 each, and a naive rule would collapse them into one full circle labelled "Other". I therefore group only if at least one item remains outside the group. A single large item with a very long tail can still produce a big "Other" slice. I accept that, because it is an honest picture of such data and the hover text still names the parts.

A zero total also has to be safe. With all values at zero the share is 0.0 divided by 0.0, which is NaN, and NaN compared with 2.0 is false. No item is then small and nothing is grouped, so the labels come out exactly as they do now. I do not touch how a NaN share is formatted, because that is a separate question.

For the chart's data list I want as little disturbance as possible. If nothing is grouped and the "Other" slice is not on the chart, the list is not touched, so charts without a tail behave as before. Otherwise I compare the list with the wanted slices and rebuild it only when they differ. I clear first and then add, instead of replacing in one step, so the chart never has to process the same slice as both removed and added in a single change. The rebuilt order follows getSeries(), with "Other" last. The view has no animation, so the rebuild should not show as movement.

Merged items still get their name and value set on their own pieData. That keeps their labels current, so if values change and an item grows past the limit, its slice returns ready to show. The hover text is installed after the list has been brought up to date, because the slice only gets its node once the chart holds it. Installing a new tooltip on the same node should simply replace the previous one.

Removal is the other place that must change. At present removeSeries takes the item's pieData out of the chart, and that is enough when each item has its own slice. For a merged item that call would find nothing, and the "Other" slice would keep counting a value that is gone, even after the last item is removed. So when "Other" is on the chart, removal ends with updateLabels. This relies on super.removeSeries having already dropped the items from getSeries(), which is probably so but worth checking. A side effect is that the remaining percentages refresh at once in that case. Without an "Other" slice, removal works as it does today.

The clipboard handler walks getSeries(), so it still writes every item under its own name, and I only extend its comment to say so. A test should pin the five-value example, a lone small item, an item at exactly two percent, a chart made up only of small items, a zero total, and removal of merged items until "Other" disappears. It should also check that a merged item gets its slice back when its value grows.

@@ -2,7 +2,8 @@
  * Shows a set of PieItem entries as a JavaFX pie chart with no legend and no animation, and with
  * the title below. Adding or removing items through the series methods also adds or removes their
  * pie slices. onHide renders every item and then relabels each slice with its name, its share of
- * the total and its formatted value. The clipboard handler writes one name and value line per
+ * the total and its formatted value. Items with a very small share are shown together as one
+ * Other slice. The clipboard handler still writes one name and value line per
  * item.
  */
 package app.chart.pie;
@@ -13,15 +14,22 @@
 import app.format.NumberFormatConverter;
 import app.table.ClipboardWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.geometry.Side;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public final class PieChartView extends AbstractChart<PieItem>
 {
+	// Items below this share of the total, in percent, are candidates for the Other slice.
+	private static final double MIN_SHARE = 2.0;
+
 	private PieChart chart = new PieChart();
+	private PieChart.Data otherData = new PieChart.Data ("Other", 0.0);
 	private NumberFormatConverter formatter;
 
 	public PieChartView(NumberFormatConverter formatter)
@@ -43,13 +51,66 @@
 		for (PieItem item : getSeries())
 			total += item.pieData.getPieValue();
 
+		List<PieChart.Data> slices = new ArrayList<>();
+		List<PieItem> small = new ArrayList<>();
+
 		for (PieItem item : getSeries())
 		{
 			double value = item.pieData.getPieValue();
-			String label = item.name + "\n" + Formats.percentTwoDp.formatValue (value * 100.0 / total) + " (" + formatter.formatValue (value) + ")";
-			item.pieData.setName (label);
+			item.pieData.setName (createSliceLabel (item.name, value, total));
 			item.pieData.setPieValue (value);
+			slices.add (item.pieData);
+
+			if (Math.abs (value * 100.0 / total) < MIN_SHARE)
+				small.add (item);
 		}
+
+		// A lone small item keeps its own slice, and so do all items if every one of them is small.
+		boolean grouped = small.size() > 1 && small.size() < slices.size();
+
+		if (grouped)
+		{
+			for (PieItem item : small)
+				slices.remove (item.pieData);
+
+			slices.add (otherData);
+		}
+
+		if ((grouped || chart.getData().contains (otherData)) && !chart.getData().equals (slices))
+		{
+			chart.getData().clear();
+			chart.getData().addAll (slices);
+		}
+
+		// The slice has a node for the tooltip only once it is in the chart.
+		if (grouped)
+			updateOtherSlice (small, total);
+	}
+
+	private void updateOtherSlice (List<PieItem> items, double total)
+	{
+		StringBuilder details = new StringBuilder();
+		double sum = 0.0;
+
+		for (PieItem item : items)
+		{
+			double value = item.pieData.getPieValue();
+			sum += value;
+
+			if (details.length() > 0)
+				details.append ("\n");
+
+			details.append (item.name + ": " + formatter.formatValue (value));
+		}
+
+		otherData.setName (createSliceLabel ("Other", sum, total));
+		otherData.setPieValue (sum);
+		Tooltip.install (otherData.getNode(), new Tooltip (details.toString()));
+	}
+
+	private String createSliceLabel (String name, double value, double total)
+	{
+		return name + "\n" + Formats.percentTwoDp.formatValue (value * 100.0 / total) + " (" + formatter.formatValue (value) + ")";
 	}
 
 	@Override
@@ -68,6 +129,10 @@
 
 		for (PieItem item : (Collection<PieItem>) series)
 			chart.getData().remove (item.pieData);
+
+		// A removed item may have been part of the Other slice, which then has to be rebuilt.
+		if (chart.getData().contains (otherData))
+			updateLabels();
 	}
 
 	@Override
@@ -91,7 +156,7 @@
 	public final void handleEvent (ClipboardWriter clipboard)
 	{
 		// Each line holds the item name, a separator and the raw slice value, not the formatted
-		// label.
+		// label. Items merged into the Other slice still get a line of their own.
 		for (PieItem item : getSeries())
 		{
 			clipboard.appendText (item.name);
